On the product list, the on-screen 戻る button goes back to the category list, but the device back key closes the whole picker. A user who taps the wrong category and presses the hardware back key loses the screen and has to open it again from the caller. The device back key should behave like the 戻る button: from products back to the categories, and close only from the category list.

The screen shows both lists on one ListView, and the `cate` field decides which one is showing. The 戻る button's click listener checks `cate`. If it is set, the listener clears it and calls `ListSet()`, so the category list comes back. Only when `cate` is already null does it call `finish()`. The Activity does not override the system back key, so that key always runs the platform default, which finishes the Activity. The two back actions on the same screen therefore disagree exactly where it matters most: on the product list.

Take the product list for some category. Today the 戻る button shows the category list with the title "分類選択". The device back key finishes the Activity instead, and since no `setResult` has run, the caller probably gets RESULT_CANCELED. With the change, the device back key also shows the category list, titled "分類選択". From the category list, both the button and the key finish the screen as before.

I move the existing decision out of the anonymous listener into one private method, `GoBack()`, with a capitalised name to match `ListSet()`. Both the button listener and an `onBackPressed()` override call it. I could copy the if/else into the override, but then two copies of the navigation rule could drift apart. The listener is anonymous, so the override cannot simply reuse it either. A shared method keeps a single rule. I choose `onBackPressed()` rather than `onKeyDown` with KEYCODE_BACK because it is the platform's intended hook and it also covers back gestures. The comment that explained the rule inside the listener moves to the new method's javadoc, so it stays accurate. The "戻る" comment above the button still describes the behaviour.

For edge cases: the finish path behaves exactly as before, because `finish()` is still called without `setResult`. A caller that starts this screen for a result (mode 1) still sees a cancel when the user backs out from the category list, and it now takes one more press from the product list. In mode 2, this screen stays on the product list while the register screen is open. When the user comes back, the first back press returns to the categories rather than closing, which is what the button already did. The callers only construct an Intent for this Activity, and no public name changes, so nothing else needs to change.

A test should open the screen, tap a category, press back through the Activity's back handling, and then check two things: the Activity is not finishing, and the title reads "分類選択". A second press should finish it. The same sequence through the 戻る button should give the same result, which shows that the two paths share one rule.

@@ -86,14 +86,7 @@
 		ButtonRevert = (Button) findViewById(R.id.revert);
 		ButtonRevert.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// From the product list, back returns to the categories instead of closing the
-				// screen.
-				if (cate != null) {
-					cate = null;
-					ListSet();
-				} else {
-					finish();
-				}
+				GoBack();
 			}
 		});
 
@@ -101,6 +94,28 @@
 		ButtonPrint.setVisibility(View.INVISIBLE);
 
 		ListSet();
+	}
+
+	/**
+	 * The device back key behaves like the 戻る button, so it also returns from the product list to
+	 * the categories instead of closing the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		GoBack();
+	}
+
+	/**
+	 * From the product list, back returns to the categories instead of closing the screen; from
+	 * the category list it finishes.
+	 */
+	private void GoBack() {
+		if (cate != null) {
+			cate = null;
+			ListSet();
+		} else {
+			finish();
+		}
 	}
 
 	/**
